The catalog list always shows both section headers, "featured companies" and "all companies", even when a section has no company at all. When the chosen category has no featured companies, for example, the list opens with a featured header and nothing under it, then the second header. Screens that want a cleaner list should be able to ask for a header to appear only when its section has at least one company for the current category. Existing screens must keep today's output, with both headers always present.

Today getQuery builds one compound SELECT of four parts. There are two header rows, with _sep 0 and myorder '1' and '3', and two company parts, with myorder '2' for featured=1 and '4' for featured=0. Both company parts are limited by the same catIdWhere subquery on cat_to_comp. The two header parts are bare FROM-less selects with literal values, so each of them always yields exactly one row. Whether the matching company part returns anything makes no difference to them.

That is why an empty section still gets its header. Take the parent filter with 12 as its value. catIdWhere becomes " WHERE cat_id=12 ". If category 12 holds three non-featured companies and no featured one, the cursor today holds five rows. First comes the featured header with myorder '1'. Then comes the all-companies header with '3', followed by the three companies with '4'. The first row is a header that introduces nothing.

The fix I want keeps the decision inside the SQL. The generator's whole job is to return one query string that the filter control runs, and the list shows whatever the cursor holds. I could skip header rows later in an adapter, but I don't own that code from here. It would also need to know which rows are headers and which section follows, which the SQL already knows. I could also run a count query first and then decide which strings to splice in. But the generator has no database handle, only the filter values, so that doesn't fit either.

SQLite accepts a WHERE clause on a select that has no FROM. A header part can therefore carry a condition of the form WHERE EXISTS (SELECT 1 FROM companies WHERE featured=1 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp ...)). When the condition is false the header simply produces no row. The inner filter is the same featured test and the same catIdWhere that the company part for that section uses. So the header's presence follows exactly the same membership rule as the rows under it.

I leave out the comp_fav, comp_notes and pavilion LEFT OUTER JOINs in the existence check. Left outer joins never remove a companies row, so they cannot change whether any company matches. Leaving them out keeps the check small.

This has to be an option and not a new default. CatalogActivity and CatalogFragment construct the generator with just the context, and InfoCatalog passes false for is_comp. All three should get the same query text they get today. So I add a third constructor taking is_comp and hide_empty_headers, stored in a new final field next to is_comp. The existing two constructors delegate to it with false, so their output does not change. The field names and initialisation of the two label strings move into the new constructor, so there is one place that reads the resources.

The condition is built by a small private helper. It takes the featured value (1 or 0) and the catIdWhere string. When the option is off it returns an empty string. When it is on it returns the EXISTS clause with a trailing space. getQuery calls it twice, right after it works out is_comp_str, and splices the results directly after the "0 as note " of each header part, before the following UNION. With the option off, the splice inserts "", so the query text is character for character what it is now. I like that property because it makes the off case trivially safe.

Column names need care inside the nested subqueries. In the EXISTS body the table is companies, and I write companies.comp_id explicitly. The innermost select reads comp_id from cat_to_comp, just as the company parts already do. catIdWhere is either "" or " WHERE cat_id=12 "-style text, so the innermost select reads "SELECT comp_id FROM cat_to_comp  WHERE cat_id=12 ". The doubled space is harmless and matches how the company parts already concatenate it. With no parent value, catIdWhere is empty and the check covers every company linked to any category, which is again what the company rows use.

Now the example with the option on. Parent 12 with only non-featured companies gives four rows. The featured header's EXISTS is false and it vanishes. The '3' header stays, followed by the three '4' rows. If category 12 has featured companies but no non-featured ones, the all-companies header disappears instead, and the list is the '1' header plus its '2' rows. If the category is entirely empty, the cursor comes back with no rows at all. That seems right for a list that would otherwise show two headers over nothing. ORDER BY myorder,sort1 still applies to the whole compound, so the rows that remain keep their order.

Companies whose featured column is neither 0 nor 1, such as NULL, appear in neither company part today. They also won't make either header appear, so the two sides stay consistent. UNION's duplicate removal doesn't matter for the header rows, because each one is produced at most once.

Comments have to follow the change. The class comment says the rows always come out as two headers and two groups, so it gains a sentence saying a header can be dropped when the option is on. The comment before the query explains myorder and _sep, and it should note that the header parts may carry the emptiness check. The new field gets a doc comment stating its default in the older constructors.

For a test, I would construct the generator once with the option off and once with it on, passing a parent value of 12. With it off, the query string should equal today's exactly and contain no EXISTS. With it on, the string should contain two EXISTS clauses, one with featured=1 and one with featured=0, each with cat_id=12 inside. Run against a small SQLite table set, an empty category should give zero rows. A category with only non-featured companies should give the '3' header first, with no '1' row.

@@ -3,8 +3,9 @@
  * category from the "parent" entry, and getQuery splices it, the localized section labels and the
  * is_comp flag into one UNION query. The rows come out as a header for featured companies, the
  * featured companies, a header for all companies, and then the rest, so one list can show both
- * sections. Only local database requests are handled; any other request type is rejected with an
- * exception.
+ * sections. When built with hide_empty_headers set, a header row is left out if its section has no
+ * company for the chosen category. Only local database requests are handled; any other request
+ * type is rejected with an exception.
  */
 package com.symetix.main.navitech.activities.filters;
 
@@ -31,18 +32,27 @@
      * it to true.
      */
     private final boolean is_comp;
+    /**
+     * When true, each header row is emitted only if its section holds at least one company for the
+     * chosen category, so no header stands above an empty section. The one- and two-argument
+     * constructors set it to false and always keep both headers.
+     */
+    private final boolean hide_empty_headers;
 
     public CatalogQueryGenerator(Context ctx)
     {
-        strFeatured=ctx.getResources().getString(R.string.catalogactivity_featured_companies);
-        strAllCompanies=ctx.getResources().getString(R.string.catalogactivity_all_companies);
-        is_comp=true;
+        this(ctx, true, false);
     }
     public CatalogQueryGenerator ( Context ctx, boolean is_comp)
+    {
+        this(ctx, is_comp, false);
+    }
+    public CatalogQueryGenerator ( Context ctx, boolean is_comp, boolean hide_empty_headers)
     {
         strFeatured=ctx.getResources().getString(R.string.catalogactivity_featured_companies);
         strAllCompanies=ctx.getResources().getString(R.string.catalogactivity_all_companies);
         this.is_comp=is_comp;
+        this.hide_empty_headers=hide_empty_headers;
     }
 
     /**
@@ -81,6 +91,22 @@
         return where;
     }
 
+    /**
+     * Returns the WHERE clause that keeps a header row only while its section has a company, or an
+     * empty string when hide_empty_headers is off. featured is 1 for the featured section and 0 for
+     * the all-companies section; cat_id_where is the same category filter the company rows use.
+     * Example: featured 1 and " WHERE cat_id=12 " give "WHERE EXISTS (SELECT 1 FROM companies
+     * WHERE featured=1 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp  WHERE cat_id=12 )) ".
+     */
+    private String getHeaderWhere (int featured, String cat_id_where)
+    {
+        if (!hide_empty_headers)
+            return "";
+
+        return "WHERE EXISTS (SELECT 1 FROM companies WHERE featured="+featured+
+            " AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp "+cat_id_where+")) ";
+    }
+
     @Override
     public Pair<String, DBRequestType> getQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type, int start, int limit) throws URISyntaxException {
         String query;
@@ -108,13 +134,20 @@
         if (!is_comp)
             is_comp_str="0";
 
+        // Empty strings unless hide_empty_headers is set; then each header row carries an EXISTS
+        // check with the same featured value and category filter as the company rows below it.
+        String featuredHeaderWhere=getHeaderWhere(1, catIdWhere);
+        String allHeaderWhere=getHeaderWhere(0, catIdWhere);
+
 
         // myorder orders the four parts: '1' featured header, '2' featured companies, '3'
         // all-companies header, '4' other companies. sort1 (the lowercased name with spaces and
         // double quotes trimmed) sorts names within a part. _sep is 0 on header rows and -1 on
         // company rows. added and note are 1 when a comp_fav or comp_notes row exists. pav_id and
         // dest_id come from the pavilion join and are null for a company with no pavilion link.
-        query="SELECT 0 as _sep, '' as sort1, -1 as id, 0 as counter, '"+strFeatured+"' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '1' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " +
+        // The two header parts have no FROM; with hide_empty_headers their WHERE EXISTS yields no
+        // row when the matching company part is empty.
+        query="SELECT 0 as _sep, '' as sort1, -1 as id, 0 as counter, '"+strFeatured+"' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '1' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " + featuredHeaderWhere +
 
             "UNION SELECT -1 as _sep, trim(lower(companies.name),' \"') as sort1, companies.comp_id as id, 0 as counter, companies.name as name, 1 as type, t.name_id as pav_id, t.dest_id as dest_id, companies.icon as icon, '2' as myorder, companies.bolded as bolded, "+is_comp_str+" as is_comp, " +
             "case when comp_fav.comp_id IS NULL then 0 else 1 end as added, " + "case when comp_notes.comp_id IS NULL then 0 else 1 end as note " +
@@ -127,7 +160,7 @@
             "as t ON (companies.comp_id = t.comp_id)" +
             " WHERE  featured=1 AND companies.comp_id IN (SELECT comp_id FROM cat_to_comp "+catIdWhere+") " +
 
-            "UNION SELECT 0 as _sep, '' as sort1, -1 as id, 0 as counter, '"+strAllCompanies+"' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '3' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " +
+            "UNION SELECT 0 as _sep, '' as sort1, -1 as id, 0 as counter, '"+strAllCompanies+"' as name, -1 as type, '' as pav_id, -1 as dest_id, '' as icon, '3' as myorder, 0 as bolded, 0 as is_comp, 0 as added, 0 as note " + allHeaderWhere +
 
             "UNION SELECT -1 as _sep, trim(lower(companies.name),' \"') as sort1, companies.comp_id as id, 0 as counter, companies.name as name, 1 as type, t.name_id as pav_id, t.dest_id as dest_id, companies.icon as icon, '4' as myorder, companies.bolded as bolded, "+is_comp_str+" as is_comp, " +
             "case when comp_fav.comp_id IS NULL then 0 else 1 end as added, " + "case when comp_notes.comp_id IS NULL then 0 else 1 end as note " +
